Pausing or resuming a download from the list updates the row right away, before the request finishes. If the request then fails, the row keeps the wrong state. A resume whose collection request is rejected or errors still shows "下载中", even though nothing is downloading. A pause that cannot reach the local server shows "暂停中" while the download keeps running. The next tap then sends the opposite command. When a pause or resume fails, the row should go back to the status and text it showed before the tap. This keeps the button doing what its label says.

The download command updates the row before any request goes out. For a waiting or downloading row (status 1 or 2), it sets statusText to "暂停中", sets status and the entry's download status to 3, and then calls sendControl with type=4. For any other status, when a stored video matched, it sets "下载中" and status 2 and disables the button. It then calls downloadVideo, which forwards to requestVideoCollection. Only when that request comes back ok with a result does the row send the type=3 control with the ck.

Each failure path only resets the button. In requestVideoCollection, the not-ok branch and onError both call buttonEnabled.set(true), and nothing else changes. In sendControl, onFailure only logs, and a comment there says the row keeps whatever state the command set. The comment in the pause branch says the same thing outright: a failed request leaves the row paused. So the optimistic state is never undone.

The failure matters because the next tap is decided by that state. Take a paused row (status 3, "暂停中") whose collection request comes back not ok. Today it ends up at status 2, "下载中", with the button enabled. No timer runs, because the timer only starts in the constructor. The next tap sees status 2 and sends a type=4 pause for a download that never resumed. With the fix, the row goes back to status 3 and "暂停中", so the next tap tries to resume again, which is what the user wants.

The reverse case is a downloading row whose pause request cannot reach 127.0.0.1. Today it shows status 3, "暂停中". The timer is still running, because sendControl only disposes it inside the success path. The poller refreshes size, percent and rate for every status-2 report of resourceId, but it never touches statusText for status 2. So the row says paused while its percentage keeps climbing. With the fix, it goes back to status 2 and "下载中", and the running timer keeps it accurate.

My approach is to record the state just before the command changes it. That is three things: the status value, the status text, and the entry's download status. I store the entry's value separately because the constructor can leave status at 0 while the entry holds a code outside 1, 2, 3 and 5. Restoring the entry from status alone would corrupt it. A small method records this state together with the status the command is switching to. A matching method puts it back. Both branches of downloadCommand call the recording method before they touch any field. The restore method is called from sendControl's onFailure and from both failure paths of requestVideoCollection.

I considered holding the status change until the request succeeds instead. That would change how the row feels on every tap. It would also not fit well with the existing flow: on success, sendControl disposes the timer and posts an ErrorEvent, which probably makes the parent rebuild the list anyway. So the optimistic update can stay. It only needs an undo. I also considered mapping sendControl's requestCode (4 or 2) to a target status. That mapping is indirect, since pause uses 4 while the row shows 3. Remembering the target status when the command starts is clearer and keeps sendControl's public signature unchanged.

There is one edge case. While a pause request is still pending, the button stays enabled, so the user can tap again and start a resume. That second tap records new "before" state. When the pause failure arrives later, it should not overwrite the newer state. For this, the restore only acts if status still equals the status the most recent command set. If a later command changed it, the restore compares against that later command's status instead. Rows whose status was 0 restore to 0 and an empty text, which is exactly what they showed before.

HttpUtils callbacks, and possibly the Rx observer depending on applySchedulers, may run off the main thread. The handler field is probably created on the main thread, since items are built by the list view model. So the restore goes through handler.post. That way the fields and the entry change on the same thread the poller uses. The two comments that say failures leave the command's state in place become false, so I rewrite both. The buttonEnabled comment and the timer comment stay true: every outcome still re-enables the button, and the timer is still disposed only after a successful control request, an empty poll or a status-4 report.

Nothing changes for callers. The same fields and commands stay public, and sendControl keeps its signature. The delete path in the parent removes progressPoller callbacks and disposes the timer. It does not interact with the restore runnable, which only sets fields on a row that may already be gone.

A test should check three things. First, a resume whose collection call errors or returns not-ok leaves status, statusText and the entry's download status exactly as they were before the tap, with the button enabled. Second, a pause whose control request fails brings a downloading row back to 2 and "下载中". Third, if a second tap changes the status while the first request is pending, the first request's failure leaves the newer status alone.

@@ -91,6 +91,18 @@
     public ObservableField<Boolean> buttonEnabled=new ObservableField<>(true);
 
     /**
+     * State the row showed before the last pause or resume tap, put back if that command fails.
+     */
+    private int statusBeforeCommand=0;
+    private String statusTextBeforeCommand="";
+    private int entryStatusBeforeCommand=0;
+    /**
+     * Status the last pause or resume tap switched the row to; a failure only restores while the
+     * row still shows it.
+     */
+    private int commandStatus=0;
+
+    /**
      * Stays empty unless the entry was downloading at construction, so the poller matches nothing
      * for rows created in other states.
      */
@@ -131,15 +143,17 @@
             // Waiting or downloading pauses with type=4. Any other status, including 0 and 5,
             // resumes when a stored video matched.
             if(status.get() == 2||status.get()==1) {
+                rememberStatus(3);
                 statusText.set("暂停中");
                 status.set(3);
                 entry.setDownload_status(3);
                 percent.set(percent.get());
-                // Status and entry are switched to paused before the request returns, so a failed
-                // request still leaves the row showing paused.
+                // Status and entry are switched to paused before the request returns; a failed
+                // request puts back the state the row showed before the tap.
                 sendControl("http://127.0.0.1:" + AppApplication.port + "/download_control?resource=" + entry.getResource() + "&type=4",4);
 
             }else if(matchedVideo!=null){
+                rememberStatus(2);
                 statusText.set("下载中");
                 status.set(2);
                 entry.setDownload_status(2);
@@ -225,10 +239,33 @@
             }
             @Override
             public void onFailure(IOException e) {
-                // Failures are only logged; the row keeps whatever state the command set before
-                // the request.
+                // The command did not reach the server, so the row goes back to the state it
+                // showed before the tap.
                 KLog.e("wangyi", "get失败："+e.toString());
-
+                restoreStatus();
+
+            }
+        });
+    }
+
+    private void rememberStatus(int newStatus){
+        statusBeforeCommand=status.get();
+        statusTextBeforeCommand=statusText.get();
+        entryStatusBeforeCommand=entry.getDownload_status();
+        commandStatus=newStatus;
+    }
+
+    private void restoreStatus(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has already replaced the state this command set; leave it alone.
+                if(status.get()!=commandStatus){
+                    return;
+                }
+                status.set(statusBeforeCommand);
+                statusText.set(statusTextBeforeCommand);
+                entry.setDownload_status(entryStatusBeforeCommand);
             }
         });
     }
@@ -348,12 +385,14 @@
 
                         }else{
                             buttonEnabled.set(true);
+                            restoreStatus();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         buttonEnabled.set(true);
+                        restoreStatus();
                     }
                 });
     }
